The step that builds the "created by me" section works only because a library copy helper happens to return an ArrayList. The code casts the result to that type, although the helper promises just a mutable list. The normal path is also buried inside two nested checks, with the failures for a missing dependency trailing at the bottom, far from the conditions they belong to.

Please rework the mapping so it relies on no such assumption and reads from top to bottom. The section contents, the show-all flag, the failures and the untouched incoming list must stay as they are.

The mapping copies the incoming list with CollectionsKt.toMutableList, stores the result as a List, and a few lines later casts it to ArrayList. The helper's contract is only a mutable list, so the cast rests on how the helper is implemented. It succeeds today, and the comment above the copy openly says the cast depends on it. That leaves two names, list2 and arrayList, for one object: the create entry goes in through one and the view model receives the other. Anyone reading the return statement has to work out that they are the same list.

The second awkwardness is the shape of the method. The useful work sits inside a check that the club flags are set, and the title and the return sit inside a further check that the resolver is set. The two calls to throwUninitializedPropertyAccessException come after the return, in reverse order of the checks they belong to. The real sequence is simple: read the flags, assemble the items, read the resolver, wrap everything. I want the code to follow that sequence, with each missing dependency failing right where it is read.

For the list, I build the ArrayList directly, sized for the incoming items plus one. If isPlanCreationEnabled is true, the create entry goes in first, and the incoming items follow through addAll. The declared type is then simply true, the cast goes away, and nothing has to be inserted at index 0 and shifted. I could keep the helper and call add(0, ...) on the List it returns, which would also remove the cast. Building in final order states the intent better, though, and leaves a single list variable. The CollectionsKt import then has no use here and goes too.

The show-all flag needs care. It is currently measured on the copy before the create entry is inserted, so that it counts real workouts only. In the new order I measure it on the incoming list, which never contains the entry added here. Take two workouts A and B with plan creation enabled. The present lines copy [A, B], set the flag to true and insert at 0, giving [create, A, B]. The new lines set the flag to true from the input, add create, then append A and B, giving the same list. With an empty input and creation enabled, both versions give one create item and a false flag. With an empty input and creation disabled, both give an empty list and false.

The failures must keep their order as well. A null incoming list is still rejected first by checkNotNullExpressionValue, and a null presenter still ends in throw null. Missing flags still report "clubFeatures" before the resolver is looked at, and a missing resolver still reports "resourceRetriever". I keep the throw null after each of those calls, because the compiler does not know that the call never returns. One small shift remains: the items are now copied after the flags are read instead of before. That would matter only if something changed the list during the mapping, which is unlikely for a list that has finished loading.

The public surface stays put. GoalWorkoutsLoader creates the mapper with its presenter and passes it to map, so the constructor, the raw Func1 and the Object signature of call all remain. The view model still receives an ArrayList, so any code that modifies the section's list later keeps working. The header comment should say that the section owns its list, since that guarantee matters beyond the line that makes the copy.

A test should pin down the combinations above: filled and empty input, with creation enabled and disabled, checking item order and the show-all flag. It should also pass an unmodifiable input list and confirm that it comes through unchanged, with position 0 and an empty goal list in the result. Two further cases should leave out the flags and the resolver in turn and check which name each failure carries.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of the user's own workout items into the "created by me" section model for the
  * collection screen. It runs as an Rx map step after the item list has loaded. When the club flags
- * allow plan creation, it puts a create entry in front of the items. It then wraps the list with a
+ * allow plan creation, it puts a create entry in front of the items. The section gets a list of its
+ * own, and the incoming list is only read. The mapper then wraps the section's list with a
  * localized title, no goals and view position 0. It reads its flags and resolver from the shared
  * PlanItemFactory, and each one must be set before the first emission.
  */
@@ -14,7 +15,6 @@
 import app.common.di.ResourceResolver;
 import app.workout.list.item.CreateWorkoutListItem;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,34 +31,31 @@
         List list = (List) obj;
         PlanItemFactory planItemFactory = this.presenter;
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        // The incoming list is copied so that inserting the create entry never touches the
-        // upstream list; the cast below relies on this copy being an ArrayList.
-        List list2 = CollectionsKt.toMutableList(list);
         if (planItemFactory == null) {
             throw null;
         }
-        ArrayList arrayList = (ArrayList) list2;
-        // Measured before the create entry is inserted, so the show-all flag reflects real
-        // workouts only: an empty input gives false even though the final list then holds one
-        // create item.
-        boolean z = !arrayList.isEmpty();
+        // Measured on the incoming list, so the show-all flag reflects real workouts only: an
+        // empty input gives false even if the final list then holds one create item.
+        boolean z = !list.isEmpty();
         ClubFeatureFlags clubFeatureFlags2 = planItemFactory.elraLorStore;
-        if (clubFeatureFlags2 != null) {
-            if (clubFeatureFlags2.isPlanCreationEnabled()) {
-                arrayList.add(0, new CreateWorkoutListItem());
-            }
-            ResourceResolver resourceResolver = planItemFactory.settings;
-            if (resourceResolver != null) {
-                String string = resourceResolver.getString(velrato.android.virtuagym.pro.pft.R.string.created_by_me);
-                EmptyList rVar = EmptyList.INSTANCE;
-                // Position 0 places this section ahead of the goal sections, which GoalGroupLoader
-                // numbers from 1.
-                return new WorkoutCollectionViewModel(string, list2, true, rVar, 0, z);
-            }
+        if (clubFeatureFlags2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
+            throw null;
+        }
+        // Built in display order, with room for the create entry ahead of the items.
+        ArrayList arrayList = new ArrayList(list.size() + 1);
+        if (clubFeatureFlags2.isPlanCreationEnabled()) {
+            arrayList.add(new CreateWorkoutListItem());
+        }
+        arrayList.addAll(list);
+        ResourceResolver resourceResolver = planItemFactory.settings;
+        if (resourceResolver == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-        throw null;
+        String string = resourceResolver.getString(velrato.android.virtuagym.pro.pft.R.string.created_by_me);
+        // Position 0 places this section ahead of the goal sections, which GoalGroupLoader
+        // numbers from 1.
+        return new WorkoutCollectionViewModel(string, arrayList, true, EmptyList.INSTANCE, 0, z);
     }
 }
